setStatus only behaves well when the SLB endpoint answers with a well-formed JSON object. A blank reply, or the literal text null, leaves the parsed response null and the very next check throws a NullPointerException. A reply that is not JSON at all, such as an error page from the proxy, makes the parse itself throw. Either way the caller gets a stray runtime exception instead of the usual 8888 response. Every reply should end as a response with a code and a readable description. The existing classification of parsed replies should stay exactly as it is.

Today setStatus posts the request through AliPrivHttpClient.doPost and hands the returned string straight to JSON.parseObject with McmpLoadBalanceStatusSetRspBo as the target type. It then walks an if/else chain on the parsed object. That chain calls retBo.getSuccess(), retBo.getMessage() and retBo.getInput() and sets respCode and respDesc. Nothing checks the string before parsing, and nothing checks the object after parsing.

That leaves two ways to fail that have nothing to do with the load balancer itself. First, fastjson returns null when it is given an empty string or the text null. The first condition of the chain, null != retBo.getSuccess(), then dereferences a null retBo and throws a NullPointerException. Second, a body that is not JSON, or JSON that cannot be bound to the response type, makes JSON.parseObject throw com.alibaba.fastjson.JSONException. The method declares neither case, and neither gives the caller the 8888 convention that the rest of the method uses. doPost probably returns whatever body the proxy or gateway sends back. An HTML error page or an empty body from a gateway timeout is therefore a realistic input, not just a theoretical one.

I want a single place that turns the raw reply into a response, with three early exits: a blank reply, a parse failure and a parse result of null. Each exit gives a fresh response with code 8888 and a fixed description. Only a successfully parsed object goes on to the existing classification. I will put this in a private method buildRspBo(String result) and have setStatus call it where it now calls JSON.parseObject. setStatus then reads as validate, enrich, send and interpret.

I will also lift the classification chain into its own method, classifyRspBo, and leave its order and texts untouched. While moving it I notice a dead branch. The third branch tests org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput()) and the fourth tests the commons-lang StringUtils.isNotBlank on the same value with the same body. The two methods treat whitespace the same way, so the fourth branch can never be reached. Keeping one of them, the one using the StringUtils the file already imports, does not change any result. The long comment that explains the classification order moves with the chain and becomes its javadoc, so it still sits next to the code it describes.

The failure responses need an object to carry the code and description. I will add a small helper, failRspBo(String desc), that creates a McmpLoadBalanceStatusSetRspBo and sets respCode to 8888 and respDesc to the given text. The type almost certainly has a public no-argument constructor, since fastjson binds into it by default. That is probably so, but it is worth confirming when the change compiles. The two new descriptions are constants next to ACTION, because the unparseable text is used from two exits and repeating a literal invites drift. I keep "8888" and "0000" as literals, the way validateParams and the classification already write them. Changing those would spread into lines this change does not need to touch.

I considered other ways to do this. One is to wrap the whole method body in a catch of RuntimeException and map it to 8888. That is simpler, but it would also swallow the McmpIntfBusinessException that validateParams throws on purpose for a blank endpoint or proxy, and it would hide failures from the user-info lookup and the HTTP call that callers may rely on seeing. Catching only JSONException around the parse and checking for blank or null at the edges keeps the scope to interpreting the reply, which is the actual gap. Another option is to return null for a bad reply and let the caller cope. That would move the same NullPointerException one frame up, which is worse.

The blank check uses StringUtils.isBlank rather than a null check. fastjson would also return null for a whitespace-only body, and that body is just as empty from the caller's point of view. Splitting blank from unparseable gives two distinct descriptions. An operator can then tell "the endpoint sent nothing" apart from "the endpoint sent something I cannot read". The null check after parsing still matters, because a body consisting of the text null is not blank yet parses to null.

On logging, each new exit writes an error line. The parse-failure line includes the raw reply and the exception, since that is the only trace of what the endpoint actually said. The method already logs the full request on entry, so logging the reply on this path fits the file's habits. The success path logs exactly what it did before.

Here are some examples. Suppose doPost returns an empty string. Today JSON.parseObject returns null and retBo.getSuccess() throws a NullPointerException out of setStatus. Under the new lines, buildRspBo sees a blank result and returns a response with respCode 8888 and respDesc 阿里私有云负载均衡实例状态设置返回为空. Now suppose doPost returns an HTML error page beginning with <html>. Today JSONException escapes setStatus. Under the new lines it is caught and the caller gets 8888 with 阿里私有云负载均衡实例状态设置返回无法解析.

Parsed replies keep their present results. A reply of {"success":false,"message":"instance locked"} still gives 8888 with "instance locked". {"success":false} still gives 8888 with 阿里私有云负载均衡实例状态设置异常. A reply with no success flag, message "success" and no input still falls through to 0000 with 阿里私有云负载均衡实例状态设置成功. A reply carrying only a non-blank input still gives 8888 with that input, now through the single remaining isNotBlank branch.

There are a few edge cases. Fastjson might throw something other than JSONException for a strange body, for instance a ClassCastException deep in binding. I do not catch that. As far as I know fastjson wraps binding problems in JSONException, and catching broader types would start hiding real bugs. A JSON array body such as [] should be rejected by fastjson with a JSONException when the target is a plain object type, so it lands on the unparseable path. A reply that is valid JSON but has none of the expected fields parses to an empty object and is classified as 0000, exactly as today. That is existing behaviour, and this change leaves it alone.

Other parts of the class stay as they are. validateParams and transReqBo are untouched, the request map is built and sent the same way, and the factory registration in afterPropertiesSet is unchanged. The header comment of the file describes the reply mapping, so it gets a clause saying that a blank or unparseable reply gives 8888 instead of an exception. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should stub AliPrivHttpClient.doPost, or the equivalent seam. It should assert that an empty body, a whitespace-only body, the text null and a non-JSON body each return 8888 with the matching description and never throw. It should also pin the four classification outcomes above, so that moving the chain and dropping the duplicate branch is shown to change nothing for parsed replies. One more case should confirm that a blank endpointPriv still throws McmpIntfBusinessException before any reply handling, so the narrower catch is shown not to have widened.

@@ -3,12 +3,14 @@
  * SetLoadBalancerStatus action to its SLB endpoint through a proxy. setStatus first checks the
  * endpoint and proxy fields, then fills in the department and role from a user-info lookup,
  * flattens the request into a parameter map and posts it. The JSON reply is mapped to a response
- * whose code is rewritten to 0000 or 8888 from the reply's fields. The bean registers itself with
- * the status-set factory after Spring injects the user-info service.
+ * whose code is rewritten to 0000 or 8888 from the reply's fields; a blank reply or one that does
+ * not parse into a response object gives 8888 instead of an exception. The bean registers itself
+ * with the status-set factory after Spring injects the user-info service.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceStatusSetService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceStatusSetReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceStatusSetRspBo;
@@ -39,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPrivLoadBalanceStatusSetServiceImpl.class);
     private static final String ACTION = "SetLoadBalancerStatus";
+    private static final String EMPTY_REPLY_DESC = "阿里私有云负载均衡实例状态设置返回为空";
+    private static final String UNPARSEABLE_REPLY_DESC = "阿里私有云负载均衡实例状态设置返回无法解析";
     /**
      * Supplies the caller's organization and default role, which are copied into the request
      * before it is sent.
@@ -69,36 +73,36 @@
                 reqBo.getProxyHost(),
                 reqBo.getProxyPort()
         );
-        // The reply is classified in this order. An explicit success of false gives 8888 with the
-        // reply message or a default text. Otherwise a non-blank message other than "success"
-        // gives 8888 with that message. Otherwise a non-blank input field gives 8888 with the
-        // input. Only a reply with none of these gets 0000. For example, a reply with no success
-        // flag, message "success" and no input falls through to 0000.
-        McmpLoadBalanceStatusSetRspBo retBo = JSON.parseObject(result, McmpLoadBalanceStatusSetRspBo.class);
-
-        //如果不是成功响应 转换为失败响应
-        if(null != retBo.getSuccess() && !retBo.getSuccess()){
-            retBo.setRespCode("8888");
-            if(null != retBo.getMessage()){
-                retBo.setRespDesc(retBo.getMessage());
-            } else{
-                retBo.setRespDesc("阿里私有云负载均衡实例状态设置异常");
-            }
-        } else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
-            retBo.setRespDesc(retBo.getMessage());
-            retBo.setRespCode("8888");
-        } else if(org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        } else if(StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        } else {
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("阿里私有云负载均衡实例状态设置成功");
-        }
+        // Blank or unparseable replies become 8888 responses; parsed replies are classified by
+        // classifyRspBo.
+        McmpLoadBalanceStatusSetRspBo retBo = buildRspBo(result);
 
         log.info("==============阿里私有云负载均衡实例状态设置结束===========");
+        return retBo;
+    }
+
+    /**
+     * Maps the raw SLB reply to a response. A blank reply, a reply that fastjson rejects and a
+     * reply that parses to null each give 8888 with a fixed description; anything else is
+     * classified by classifyRspBo.
+     */
+    private McmpLoadBalanceStatusSetRspBo buildRspBo(String result){
+        if(StringUtils.isBlank(result)){
+            log.error(EMPTY_REPLY_DESC);
+            return failRspBo(EMPTY_REPLY_DESC);
+        }
+        McmpLoadBalanceStatusSetRspBo retBo;
+        try{
+            retBo = JSON.parseObject(result, McmpLoadBalanceStatusSetRspBo.class);
+        } catch(JSONException e){
+            log.error("阿里私有云负载均衡实例状态设置返回解析失败，返回："+result, e);
+            return failRspBo(UNPARSEABLE_REPLY_DESC);
+        }
+        if(null == retBo){
+            log.error("阿里私有云负载均衡实例状态设置返回解析为空，返回："+result);
+            return failRspBo(UNPARSEABLE_REPLY_DESC);
+        }
+        classifyRspBo(retBo);
         return retBo;
     }
 
@@ -127,6 +131,34 @@
         }
     }
 
+    /**
+     * Rewrites the code of a parsed reply. The reply is classified in this order. An explicit
+     * success of false gives 8888 with the reply message or a default text. Otherwise a non-blank
+     * message other than "success" gives 8888 with that message. Otherwise a non-blank input field
+     * gives 8888 with the input. Only a reply with none of these gets 0000. For example, a reply
+     * with no success flag, message "success" and no input falls through to 0000.
+     */
+    private void classifyRspBo(McmpLoadBalanceStatusSetRspBo retBo){
+        //如果不是成功响应 转换为失败响应
+        if(null != retBo.getSuccess() && !retBo.getSuccess()){
+            retBo.setRespCode("8888");
+            if(null != retBo.getMessage()){
+                retBo.setRespDesc(retBo.getMessage());
+            } else{
+                retBo.setRespDesc("阿里私有云负载均衡实例状态设置异常");
+            }
+        } else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
+            retBo.setRespDesc(retBo.getMessage());
+            retBo.setRespCode("8888");
+        } else if(StringUtils.isNotBlank(retBo.getInput())){
+            retBo.setRespDesc(retBo.getInput());
+            retBo.setRespCode("8888");
+        } else {
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("阿里私有云负载均衡实例状态设置成功");
+        }
+    }
+
     private void transReqBo(McmpLoadBalanceStatusSetReqBo reqBo){
         McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
         // Matching properties of the status request are copied into the lookup request by name.
@@ -144,6 +176,17 @@
         }
     }
 
+    /**
+     * Builds a failure response with code 8888 and the given description, used when the reply
+     * cannot be turned into a response object.
+     */
+    private McmpLoadBalanceStatusSetRspBo failRspBo(String desc){
+        McmpLoadBalanceStatusSetRspBo retBo = new McmpLoadBalanceStatusSetRspBo();
+        retBo.setRespCode("8888");
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers under the ALI_SLB_PRIVATE status-set name, which is how the factory routes
